Each tap on the data button rebuilds a whole interstitial-dismiss listener and looks up the ad helper up to three times, even though the listener never changes between taps. The three statistic panels also each get their own copy of the same click handler. This screen should do less repeated work per tap, with exactly the same navigation and ad behaviour as today.

In `SetView`, the data button's click handler first calls `LoadAds.getInstance(AnalyzeActivity.this)` to ask `isFacebookInterstitialLoaded()`. If an ad is ready, it calls `getInstance` again to `showFacebookInterstital()` and a third time to `setOnFacebookInterstitialAdclosedListner`. For that last call it builds a fresh anonymous `InterstitialAdListener` with six callbacks. Only `onInterstitialDismissed` does anything: it opens the detail screen and reloads the interstitial. Nothing in that listener depends on the tap that created it, so every tap allocates an identical object. Just above, the Celsius, Fahrenheit and pulse panels each get a separate anonymous `View.OnClickListener`, and all three simply call `AnalyzeDataScreen()`.

I want the dismiss listener to be built once per activity and reused. A private final field initialised inline does that. An anonymous class in a field initialiser can still refer to `AnalyzeActivity.this`, so its body stays as it is. Inside the click handler I fetch the helper once into a local and use that local for the loaded check, the show, the listener registration and the reload in the else branch. The three panels share one local listener. I could lift the per-panel listener into a field too. But it is only used while `SetView` wires things up, so a local in that method keeps its scope tight. I keep anonymous classes rather than lambdas to match the rest of the file.

Behaviour has to stay identical, so the order of calls matters. With an ad loaded, the sequence is still: check, show, then register the listener. Without one, the sequence is still: open the detail screen, then reload. The dismiss callback still opens the screen before it requests a new interstitial. Fetching the helper once per click relies on `getInstance` probably returning the same shared object for the same context. It is already called with the same argument each time, so caching the result inside one click changes nothing observable. The helper keeps hold of whichever listener was registered last. Before, that listener referenced this activity; after, the reused one does too, so the reference it retains does not change. I also move the comments about dismiss-only work and the reload-after-close into the field, so they stay accurate.

Take two taps on the data button while an ad is loaded. Today that is six `getInstance` calls and two new listener objects before any dismiss, plus one more lookup inside each dismiss. After the change it is two lookups and no new listener objects, and each dismiss still makes its own lookup to reload. With no ad loaded, each tap drops from two lookups to one. At setup, the panels go from three listener objects to one.

A test built like the existing Robolectric one should check a few things. Clicking each panel starts `AnalyzeDataActivity`. Clicking the data button with no interstitial loaded also starts it immediately. None of these paths change what is launched or in what order.

@@ -58,6 +58,46 @@
     Animation pushAnimation;
 
     /**
+     * Built once and registered on every data-button tap that shows an interstitial; of its
+     * callbacks, only onInterstitialDismissed does any work.
+     */
+    private final InterstitialAdListener interstitialClosedListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            AnalyzeDataScreen();
+            // Requests a new interstitial once this one is closed, so a later tap
+            // can show one again.
+            LoadAds.getInstance(AnalyzeActivity.this).reloadfacebookInterstitial();
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
+
+    /**
      * Set to the most recently created instance in SetView, and cleared when it is destroyed.
      */
     public static Activity analyze_activity;
@@ -133,27 +173,17 @@
         // Read data from the database and apply it
         // ------
         AnalyzeProcess();
-        // All three stat panels lead to the same detail screen, with no ad shown first.
-        celsiusStatLayout.setOnClickListener(new View.OnClickListener() {
+        // All three stat panels lead to the same detail screen, with no ad shown first, so they
+        // share one listener.
+        View.OnClickListener openDataScreenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyzeDataScreen();
             }
-        });
-
-        fahrenheitStatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyzeDataScreen();
-            }
-        });
-
-        pulseStatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyzeDataScreen();
-            }
-        });
+        };
+        celsiusStatLayout.setOnClickListener(openDataScreenListener);
+        fahrenheitStatLayout.setOnClickListener(openDataScreenListener);
+        pulseStatLayout.setOnClickListener(openDataScreenListener);
 
         dataButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,50 +191,16 @@
                 // If an interstitial is ready, it is shown and navigation waits for the dismiss
                 // callback; otherwise the detail screen opens at once and a new ad is requested
                 // for the next tap.
-                if(LoadAds.getInstance(AnalyzeActivity.this).isFacebookInterstitialLoaded()){
-                    LoadAds.getInstance(AnalyzeActivity.this).showFacebookInterstital();
-
-                    // The listener is attached after show is called; of its callbacks, only
-                    // onInterstitialDismissed does any work.
-                    LoadAds.getInstance(AnalyzeActivity.this).setOnFacebookInterstitialAdclosedListner(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            AnalyzeDataScreen();
-                            // Requests a new interstitial once this one is closed, so a later tap
-                            // can show one again.
-                            LoadAds.getInstance(AnalyzeActivity.this).reloadfacebookInterstitial();
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
+                LoadAds ads = LoadAds.getInstance(AnalyzeActivity.this);
+                if(ads.isFacebookInterstitialLoaded()){
+                    ads.showFacebookInterstital();
+
+                    // The listener is attached after show is called.
+                    ads.setOnFacebookInterstitialAdclosedListner(interstitialClosedListener);
                 }else {
                     AnalyzeDataScreen();
 
-                    LoadAds.getInstance(AnalyzeActivity.this).reloadfacebookInterstitial();
+                    ads.reloadfacebookInterstitial();
                 }
             }
         });
